On the car rental results screen, sorting by fare throws away the filter. Someone who narrows the offers to one company and then sorts by price gets every offer back, including those just filtered out, although the filter selections themselves have not been cleared. The list then contradicts the filter the user believes is on.

Sorting by fare, in either direction, should show only the offers that match the filter last applied. When no filter is in force, sorting should go on showing all offers, and filtering on its own should give the same results as it does now.

The cause sits at the end of sortByFareCost. It reorders initList in place and then calls applyTrips(initList), so whatever the user sees after a sort is always the complete set of offers. The comment at the top of that method even says so: the full sorted list is shown, not the filtered one. Nothing in that last step consults the filter.

applyFilter, on the other hand, does the narrowing properly. It works out which groups are active by checking whether the filtered lists are empty, walks initList, collects the matching trips in filteredList and sets that on the event. But filteredList is a local variable and the matching is tied up inside the method, so the sort has no way to ask for the same result. That is the real gap: the two operations write to the same visible list, and only one of them knows about the filter.

Take three offers: North at 50, South at 30 and North at 80, with only North ticked and applied. The filter shows 50 and 80. Calling sortByFareCost(false) today reorders initList to 30, 50, 80 and shows all three, so the South offer reappears. With the sort going through the same matching, the visible list becomes 50, 80. With sortByFareCost(true) the present result is 80, 50, 30, and the wanted one is 80, 50.

The opposite sequence already works. Because the sort reorders initList itself, and the filter walks initList from start to end adding matches as it goes, a filter applied after a sort inherits the order. That suggests the cheapest sound fix: leave the reordering of initList exactly as it is, and after it pick the matching trips from the freshly ordered list. No second sort and no separate sorted copy is needed.

So I lift the matching out of applyFilter into a private method, collectMatchingCarRentals, which holds the four group flags and the loop and returns the list. applyFilter then passes its result to applyTrips, which sets the list on the current event value and sets the value again, just as applyFilter does by hand today. The precondition is the same as before: the event must already hold a value. The long name is deliberate, since the class extends NewTripViewModel and a shorter, more generic one could clash with something inherited.

The obvious alternative is to have sortByFareCost finish by calling applyFilter. I prefer not to, because applyFilter also rebuilds the filtered lists from whatever is ticked at that moment. If the filter panel lets a user tick boxes without confirming them, which I think is likely but have not confirmed, a sort would silently put those ticks into force and change the filter count too. Reading the lists that the last applied filter left behind keeps sorting a pure matter of order. Copying the loop into the sort would avoid that as well, but then two sets of matching rules could drift apart.

The sort also has to work when no filter has ever been applied. The filtered lists may not exist at that point, so calling isEmpty on them without a check would be risky. I use filterCount > 0 as the condition and fall back to applyTrips(initList) otherwise, which is the present behaviour. The count should be the number of ticked items across the groups, so zero means there is nothing to narrow by. The flag for discount filters plays no part in the matching loop's choice of groups today as far as I can tell, and I leave that block where it is.

One thing still needs checking: whether the parent class ever replaces the filter object, for instance on a new search, without setting filterCount back to zero. If it did, a sort could meet lists that have not been filled yet. Probably the count and the filter are reset together, but it is worth looking at before relying on it. A filter that matches nothing needs no special treatment: the sort then shows an empty list, which agrees with what the filter itself showed.

Callers do not need to change. The results screen obtains this view model through ViewModelProvider, and neither construction nor any public signature is affected. The only visible difference is the contents of the list after a sort while a filter is in force. The comment in sortByFareCost becomes false and has to be rewritten, and the class description should mention that sorting respects the filter.

A test should seed initList with the three offers above and give the event a value first. It should then pin down that filter followed by sort yields 50, 80 ascending and 80, 50 descending, that sorting with filterCount at zero still yields all three, that sorting leaves filterCount alone, and that sort followed by filter keeps the sorted order. A further case should tick South without applying it, sort, and confirm that only the North offers appear.

@@ -3,7 +3,8 @@
  * user filter and sort them on the device. retrieveTrips fetches the offers and hands the response
  * to tripParentMutableLiveData. applyFilter and sortByFareCost derive a visible list from initList
  * and push it through doCarRentDetailSingleLiveEvent by changing its current value and setting it
- * again, so that event must already hold a value before either runs. selectTrip writes the chosen
+ * again, so that event must already hold a value before either runs. Sorting keeps the filter that
+ * applyFilter last put in force. selectTrip writes the chosen
  * offer back to the shared input after resetting it. getSelectedDateTime formats the depart and
  * return dates for display.
  */
@@ -74,19 +75,27 @@
             }
         }
 
+        boolean isFilteredByDiscount = false;
+        Map<String, DODiscountFilter> discountFilters = filter.getSelectedDiscountFilters();
+        for (Map.Entry<String, DODiscountFilter> eachFilter : discountFilters.entrySet()) {
+            if (eachFilter.getValue().isEnable()) {
+                isFilteredByDiscount = true;
+            }
+        }
+
+        // applyTrips changes the current event value in place and then sets it again so observers
+        // are told; this needs a value to be present already.
+        applyTrips(collectMatchingCarRentals());
+    }
+
+    private List<DOCarRentalTrip> collectMatchingCarRentals() {
+        // Reads the filtered lists that applyFilter fills, so applyFilter must have run before.
+        // The result follows the current order of initList.
         // An empty group places no constraint on that attribute; it does not exclude every trip.
         boolean isFilteredByCarType = !filter.getFilteredCompanyList().isEmpty();
         boolean isFilteredByPax = !filter.getFilteredPaxList().isEmpty();
         boolean isFilteredBySpecification = !filter.getFilteredSpecification().isEmpty();
         boolean isFilteredByCarModelList= !filter.getFilteredCarModel().isEmpty();
-
-        boolean isFilteredByDiscount = false;
-        Map<String, DODiscountFilter> discountFilters = filter.getSelectedDiscountFilters();
-        for (Map.Entry<String, DODiscountFilter> eachFilter : discountFilters.entrySet()) {
-            if (eachFilter.getValue().isEnable()) {
-                isFilteredByDiscount = true;
-            }
-        }
 
         List<DOCarRentalTrip> filteredList = new ArrayList<>();
         //filter by filtered list
@@ -112,17 +121,15 @@
             }
         }
 
-        // The current event value is changed in place and then set again so observers are told;
-        // this needs a value to be present already.
-        doCarRentDetailSingleLiveEvent.getValue().setCarRentList(filteredList);
-        doCarRentDetailSingleLiveEvent.setValue(doCarRentDetailSingleLiveEvent.getValue());
+        return filteredList;
     }
 
     @Override
     public void sortByFareCost(boolean sort) {
         // When sort is true, trips are ordered by daily price from high to low; when false, from
         // low to high. For example, prices 50, 30 and 80 become 80, 50, 30 or 30, 50, 80. initList
-        // itself is reordered, and the full sorted list is then shown, not the filtered one.
+        // itself is reordered. With a filter in force only the matching trips are then shown, in
+        // the new order; without one the full sorted list is shown.
         Collections.sort(initList, (doPaxTrip, t1) -> {
 
             if (sort) {
@@ -132,7 +139,13 @@
             }
         });
 
-        applyTrips(initList);
+        if (filterCount > 0) {
+            // The filter as last applied is used, so items ticked since then but not yet applied
+            // have no effect on the sorted list.
+            applyTrips(collectMatchingCarRentals());
+        } else {
+            applyTrips(initList);
+        }
     }
 
     @Override
